The contract entry on the crowdfunding info screen handles downloading badly. After a successful download the label keeps saying the contract is not downloaded until the screen is rebuilt. A failed transfer may leave a partial file behind, which later taps treat as a finished download and try to open. Tapping again while a download runs can start a second one. The file is a .docx but is opened as an old Word document, and a device with no viewer crashes. Once a copy is cached, there is also no way to fetch the contract again. The entry should reflect the real state of the file and open it safely.

Today the contract label is set exactly once, in initValues. It checks whether the cached file at filepath exists and shows renchouhetong_have_down or renchouhetong_no_down. Nothing sets it again. The handler that receives DOWNLOAD_SUCCESS only closes the progress dialog and shows a toast. So after a good download the text still reads renchouhetong_no_down, even though the next tap, which repeats the existence check, already opens the file. The label and the click behaviour disagree for the rest of the session, which the comment in initValues says they are meant not to do.

The second weakness is in the worker thread. HHDownLoadHelper.download writes straight to filepath and returns a boolean. When it returns false, the thread just posts DOWNLOAD_FAIL. If the helper had already created the file and written part of it, which a network drop in the middle probably causes, that fragment stays on disk. From then on both the label check and the tap check see a file. Example under the present lines: the transfer breaks halfway, the toast says download_fa, and the next tap finds the file and fires the viewer intent on a truncated document. Under the new lines the failure branch deletes whatever exists at filepath before posting DOWNLOAD_FAIL. The handler then refreshes the label to renchouhetong_no_down, and the next tap asks to download again.

I considered downloading to a separate temporary name and renaming on success. That would also keep an old good copy when a re-download fails. But it means rewriting the download call itself, with its fixed source address, and the gain is small. Deleting on failure keeps the call untouched and still guarantees that an existing file means a completed download. The one cost is that a failed re-download removes the previous copy. The label then says so honestly, and the user can fetch it again.

Third, nothing stops a second download. The progress dialog probably blocks most taps, but the confirmation dialog's positive listener, a quick double tap, or the new long press could still reach downLoadHetong twice. Two threads would then write the same path. I add an mDownloading flag. It is set when a download starts and cleared in handleMessage, so only the UI thread reads or writes it, and the worker never touches it. downLoadHetong returns at once while it is set. The contract branch of onClick returns early too, so a tap during a download neither re-runs the existence check on a half-written file nor opens the confirmation dialog.

While a download runs, the label shows the existing downloading string instead of the stale state. That gives a visible cue even if the progress dialog is dismissed some other way. To keep this in one place I move the label logic into a small refreshHetongLabel method. It picks downloading when the flag is set, otherwise have_down or no_down depending on whether the file exists. initValues, downLoadHetong and handleMessage all call it, so no code path can forget one of the three states.

handleMessage clears the flag and refreshes the label right after dismissProgressDialog and the super call, before the switch. That way both outcomes get it, just as both already close the dialog. On success the label becomes renchouhetong_have_down at once, and the toast with download_su and the path still follows. On failure the file has already been deleted on the worker thread, because the delete happens before the message is posted. So the refresh reliably shows renchouhetong_no_down. An older copy that could not be overwritten would be deleted too, so it would also show as missing.

Fourth, getWordFileIntent always sets the type to application/msword, although the cached file is named with a .docx extension. Some viewers register only the Office Open XML type and are missed. If no activity accepts the intent, startActivity throws ActivityNotFoundException and the screen crashes. I try the docx MIME type first and check it with resolveActivity against the context's PackageManager. If nothing resolves, I fall back to application/msword, which keeps today's behaviour for devices where only that type is handled. If neither resolves, I wrap the intent in Intent.createChooser with no title. The system then shows its own notice that no app can open it, and there is no exception. I chose the chooser because it needs no new string resource and always resolves. A try/catch around startActivity would need a message to show, and the resources have none for this.

Fifth, once a copy exists, a tap always opens it, so the user cannot refresh an outdated contract. The fragment becomes a View.OnLongClickListener, and initListeners registers it on the contract text. onLongClick ignores other views. During a download it consumes the event and does nothing. With a cached file it shows the existing download_hetong confirmation through showDialog with isdown true, whose positive button calls downLoadHetong. Without a cached file it returns false. On Android, a long press that is not consumed still ends in performClick on release, so the user gets the normal "download?" path instead of a second mechanism. Adding an interface to the class declaration is source-compatible for its only user, which constructs it and calls setDetailInfo.

The comment in onClick about the early return needs updating: the branch now also covers ignoring the tap during a download. The comment in initValues still holds, since filepath is still the download target, the existence-check path and the viewer path. The javadoc of downLoadHetong gains a sentence about the guard. The comment in run about view work staying on the handler's thread still holds: the worker deletes a file but touches no view and no flag.

One edge case is a rebuilt view, for example after the fragment is re-attached while a download runs. initValues then calls refreshHetongLabel with mDownloading still true and shows downloading, not a misleading have_down based on a half-written file. When the result arrives, the handler refreshes the new view. If the view was destroyed in between, setting text on the old TextView is harmless, as the toast code already assumes for late results.

The download URL, the message codes, the toast texts, the argument keys set by setDetailInfo and the risk and process branches all stay as they are. The caller's sequence of creating the fragment and calling setDetailInfo before it is shown behaves exactly as today.

A test should pin down these points. After a DOWNLOAD_SUCCESS message with the file present, the contract label reads renchouhetong_have_down. A failed download leaves no file at filepath and the label reads renchouhetong_no_down. A second downLoadHetong call while the flag is set starts no thread and opens no second dialog. A tap on the contract text during a download starts no activity. getWordFileIntent carries the docx type when a docx viewer is registered, the msword type when only that is registered, and a chooser action when neither is. A long press with a cached file shows the confirmation, and without one it returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +30,8 @@
 
 import java.io.File;
 
-public class CrowdInfoFragment extends HHBaseFragment implements View.OnClickListener{
+public class CrowdInfoFragment extends HHBaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private TextView mPriceTextView;// 众筹价格
 	private TextView mSendTextView;
@@ -52,21 +54,18 @@
 		mRiskTextView.setOnClickListener(this);
 		mProcessTextView.setOnClickListener(this);
 		mHetongTextView.setOnClickListener(this);
+		// A long press on the contract offers to fetch it again once a copy is cached.
+		mHetongTextView.setOnLongClickListener(this);
 		
 	}
 	
 	@Override
 	protected void initValues() {
 		topBaseLayout.setVisibility(View.GONE);
-		// The same cache path is used for the existence check here, for the download target, and
-		// for the viewer intent, so the label and the click behaviour agree.
+		// The same cache path is used for the existence check, for the download target, and for
+		// the viewer intent, so the label and the click behaviour agree.
 		filepath = ConstantParam.BASE_CACHR_DIR + "众筹合同.docx";
-		File file = new File(filepath);
-		if(file.exists()){
-			mHetongTextView.setText(R.string.renchouhetong_have_down);
-		}else{
-			mHetongTextView.setText(R.string.renchouhetong_no_down);
-		}
+		refreshHetongLabel();
 		// The fragment shows nothing from its arguments unless setDetailInfo or some other
 		// setArguments call ran first.
 		if(getArguments() != null){
@@ -122,14 +121,29 @@
 	}
 	private String filepath = "";
 	/**
+	 * True from the start of a contract download until the handler receives its result. Only read
+	 * and written on the thread that owns the handler; the worker thread never touches it.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * MIME type of .docx files, tried before the older Word type when opening the contract.
+	 */
+	private static final String DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	/**
 	 * Message codes that the worker thread posts to the handler.
 	 */
 	private final int DOWNLOAD_SUCCESS = 0;
 	private final int DOWNLOAD_FAIL = 1;
 	/**
-	 * The progress dialog opened here is closed in handleMessage for both outcomes.
+	 * The progress dialog opened here is closed in handleMessage for both outcomes. A call made
+	 * while a download is still running does nothing, so two threads never write the same file.
 	 */
 	private void downLoadHetong(){
+		if(mDownloading){
+			return;
+		}
+		mDownloading = true;
+		refreshHetongLabel();
 		showProgressDialog(R.string.downloading);
 		new Thread(new Runnable() {
 			
@@ -142,6 +156,12 @@
 				if(is_success){
 					handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
 				}else{
+					// A failed or interrupted transfer may leave a partial file at filepath. Remove it
+					// so the existence checks never treat it as a downloaded contract.
+					File partial = new File(filepath);
+					if(partial.exists()){
+						partial.delete();
+					}
 					handler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			}
@@ -157,6 +177,9 @@
 			// Runs first, so the dialog closes whatever the message code is.
 			dismissProgressDialog();
 			super.handleMessage(msg);
+			// Both outcomes end the download, so the label is recomputed from the file on disk.
+			mDownloading = false;
+			refreshHetongLabel();
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				// The text comes from the activity: the download may end after the user left the
@@ -189,6 +212,10 @@
 		// After a completed download, the next tap opens the file, because the existence check is
 		// repeated on every click.
 		case R.id.tv_crowd_hetong:
+			if(mDownloading){
+				// A download is already running; the progress dialog and the label show that.
+				return;
+			}
 			File file = new File(filepath);
 			if(file.exists()){
 				startActivity(getWordFileIntent(filepath));
@@ -196,8 +223,8 @@
 				showDialog(getString(R.string.download_hetong), true);
 			}
 			
-			// Returns early because this branch either starts its own activity or shows a dialog,
-			// so the shared startActivity below is skipped.
+			// Returns early because this branch either starts its own activity, shows a dialog or
+			// ignores the tap during a download, so the shared startActivity below is skipped.
 			return;
 		}
 		startActivity(intent);
@@ -208,8 +235,51 @@
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(param));
+		PackageManager pm = context.getPackageManager();
+		intent.setDataAndType(uri, DOCX_MIME);
+		if(intent.resolveActivity(pm) != null){
+			return intent;
+		}
 		intent.setDataAndType(uri, "application/msword");
-		return intent;
+		if(intent.resolveActivity(pm) != null){
+			return intent;
+		}
+		// No viewer is installed: the system chooser reports that instead of startActivity
+		// throwing ActivityNotFoundException.
+		return Intent.createChooser(intent, null);
+	}
+	
+	/**
+	 * Shows whether the contract is being downloaded, is cached, or still has to be downloaded.
+	 */
+	private void refreshHetongLabel(){
+		if(mDownloading){
+			mHetongTextView.setText(R.string.downloading);
+		}else if(new File(filepath).exists()){
+			mHetongTextView.setText(R.string.renchouhetong_have_down);
+		}else{
+			mHetongTextView.setText(R.string.renchouhetong_no_down);
+		}
+	}
+	
+	/**
+	 * A long press on the contract text offers to fetch the contract again when a copy is already
+	 * cached. Without a cached copy the event is not consumed, so the press ends in the normal
+	 * click handling, which asks whether to download.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.tv_crowd_hetong){
+			return false;
+		}
+		if(mDownloading){
+			return true;
+		}
+		if(new File(filepath).exists()){
+			showDialog(getString(R.string.download_hetong), true);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
